The portrait discovery toolbar swaps its logo and expanded continue-playing content for the collapsed row at one fixed point, more than 90% scrolled away, with one fixed 150 ms fade-out. A screen that wants the swap earlier, a different fade-out length, or no fade at all has no way to ask for it. Let callers choose these three things when they place the toolbar. All three pieces must keep switching together, and a setting changed while the toolbar is on screen should apply. Reject values that cannot work. Callers that choose nothing must see today's behaviour.

The toolbar has two looks, and a single derived flag, isCollapsed, decides which one is showing. The flag becomes true when scrollBehavior.state.collapsedFraction is greater than 0.9. Three AnimatedVisibility blocks read it: the expanded continue-playing content and the logo are visible while it is false, and the collapsed row is visible while it is true. That arrangement is sound, and I want to keep it as the one source of truth for the swap.

What is missing is any say for the caller. The 0.9 sits inside the derivedStateOf lambda, and each of the three blocks repeats fadeIn() and fadeOut(keyframes { durationMillis = 150 }) with literal values. The parameter list, which ends with eventHandler and modifier, carries nothing about the swap. A screen with a short scroll range, or one that wants a plain cut instead of a fade, can only get it by changing the toolbar for everybody.

The fade values are also three copies of one decision. If one block fades out in 150 ms and another in 300 ms, the logo and the expanded content stop leaving together, and the overlap with the incoming row becomes uneven. So I don't want separate options per block. The caller should describe the swap once, and all three blocks should take the same description.

I therefore gather the settings in a small data class, DiscoveryToolbarTransition, with collapseThreshold, animateFades and fadeOutMillis. Their defaults are 0.9, true and 150, which are exactly the values in force now. The class builds the enter and exit transitions itself, so the blocks only pass transition.enter and transition.exit. This leaves no place where a duration can drift away from the others.

The alternative is three loose parameters on the composable. The signature is already long, and those three values only mean something together. Loose parameters would also push the choice between a fade and a cut into the body, next to each block or in a pair of locals. A single value is easier to share between screens and to compare, and it gives the checks on bad input a natural home.

The new parameter goes last, after modifier, with a default. A call that passes its arguments by position still lines up, and a call that leaves the new one out gets the default description. I considered placing it beside scrollBehavior, where it reads more naturally, but that would shift every later positional argument for no real gain. Code that calls the function has to be compiled again, as with any added parameter.

I keep the threshold as a Double. The present comparison is against the Double literal 0.9, while collapsedFraction is probably a Float, so the fraction is widened before comparing. Holding the setting as a Double keeps that comparison identical by default. It also stays strict: a fraction has to exceed the threshold, not merely reach it, which the documentation of the property should say plainly.

Take a collapsed fraction of 0.85. Today 0.85 > 0.9 is false, so the logo and expanded content are visible and the collapsed row is not. With the defaults the result is the same. With collapseThreshold set to 0.8 the comparison is 0.85 > 0.8, which is true, so the row takes over at that position. At 0.95 both settings give the collapsed look, and at 0.5 both give the expanded one.

For the fades, the present exit always lasts 150 ms, and the default enter is whatever fadeIn() supplies. With fadeOutMillis at 300, the exit becomes a 300 ms keyframes fade in all three blocks, while the enter is left alone. With animateFades false, the class hands out EnterTransition.None and ExitTransition.None, so the outgoing block has no fade to wait for and the old and new title content no longer overlap. In that case fadeOutMillis has no effect, and I document that.

There is a trap in the flag. It is created inside remember with no key, so a threshold captured by that lambda would stay at its first value for as long as the toolbar is composed. I key remember on collapseThreshold, so a new threshold builds a new derived state and the blocks read that one. I key only on the threshold, not on the whole description, because the fade settings have no bearing on the flag and shouldn't rebuild it.

Some values cannot work, and I would rather fail at construction than show a stuck toolbar. Assuming the fraction runs from 0 to 1, a threshold of 1.0 can never be exceeded and the row would never appear, while a negative one is exceeded even at rest. So the accepted range is 0.0 up to but not including 1.0; NaN fails those comparisons too. Zero is legal and means the swap happens as soon as any scrolling starts. For fadeOutMillis I require a positive number, since animateFades is the one way to ask for no fade.

I leave the choice of cutting instead of fading entirely to the caller. The platform's own animation scale already affects Compose animations, so this option isn't a replacement for it, and reading system settings here would mix two concerns. I also don't offer a fade-in duration: the enter side uses the library default today, and exposing it would mean picking a number that does not exist in the present code. It can join the same class later if a screen needs it.

Several comments state the fixed behaviour and would become wrong: the one about more than 90%, the one about a 150 ms keyframes fade, and the one saying both title blocks can be drawn at once for up to the 150 ms exit. The opening description also says the pieces fade, which is no longer true when the fades are off. Each of these has to speak of the configured threshold and fade, while still mentioning the defaults where that helps a reader.

Tests should pin down the defaults first: DiscoveryToolbarTransition() has 0.9, true and 150, and a fraction just above 0.9 shows the row while one at 0.85 does not. A second case sets 0.8 and expects the row at 0.85, then moves the threshold back to 0.9 while the toolbar stays composed and expects the logo to return. With animateFades false, the enter and exit should be the None transitions. Finally, 1.0, a negative threshold and a zero fadeOutMillis should each throw IllegalArgumentException, and 0.0 should be accepted.

@@ -3,13 +3,16 @@
  * game's continue-playing content. Its title slot swaps a remote games logo for a collapsed
  * continue-playing row as the bar scrolls away. Three StateFlows are collected here, and the
  * remaining flows go to child composables uncollected. One derived collapsed flag drives all three
- * AnimatedVisibility blocks, so the logo and expanded content fade out exactly when the collapsed
- * row fades in. The expanded content writes its measured height into state that feeds the bar's
+ * AnimatedVisibility blocks, so the logo and expanded content leave exactly when the collapsed row
+ * enters. DiscoveryToolbarTransition sets where that swap happens and whether and how long it
+ * fades. The expanded content writes its measured height into state that feeds the bar's
  * expandedHeight, so the bar resizes to fit after the first layout pass.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -50,6 +53,46 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Describes how [DiscoveryToolbarPortrait] swaps its logo and expanded content for the collapsed
+ * continue-playing row. The same description applies to all three, so they always switch together.
+ *
+ * @property collapseThreshold the collapsed fraction that has to be exceeded before the collapsed
+ * row is shown. Must be at least 0.0 and less than 1.0. At 0.0 the swap happens as soon as any
+ * scrolling starts.
+ * @property animateFades whether the content fades in and out. When false the swap is immediate
+ * and [fadeOutMillis] has no effect.
+ * @property fadeOutMillis how long the outgoing content takes to fade, in milliseconds. Must be
+ * positive.
+ */
+data class DiscoveryToolbarTransition(
+    val collapseThreshold: Double = 0.9,
+    val animateFades: Boolean = true,
+    val fadeOutMillis: Int = 150,
+) {
+    init {
+        // A threshold of 1.0 could never be exceeded, and a negative one would always be.
+        require(collapseThreshold >= 0.0 && collapseThreshold < 1.0) {
+            "collapseThreshold must be at least 0.0 and less than 1.0, was $collapseThreshold"
+        }
+        require(fadeOutMillis > 0) {
+            "fadeOutMillis must be positive, was $fadeOutMillis"
+        }
+    }
+
+    // Incoming content uses the default fade.
+    internal val enter: EnterTransition =
+        if (animateFades) fadeIn() else EnterTransition.None
+
+    // Outgoing content uses a keyframes fade of the configured length.
+    internal val exit: ExitTransition =
+        if (animateFades) {
+            fadeOut(keyframes { durationMillis = fadeOutMillis })
+        } else {
+            ExitTransition.None
+        }
+}
+
 @Composable
 fun DiscoveryToolbarPortrait(
     profileFlow: StateFlow<*>,
@@ -68,6 +111,7 @@
     onProfileClick: () -> Unit,
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    transition: DiscoveryToolbarTransition = DiscoveryToolbarTransition(),
 ) {
     // collectAsStateWithLifecycle uses its default lifecycle owner, not the lifecycleOwner
     // parameter, which is only passed on to ContinuePlayingExpanded. Title and buttons are read
@@ -75,8 +119,13 @@
     val currentGame = currentGameFlow.collectAsStateWithLifecycle()
     val logoUrl = logoUrlFlow.collectAsStateWithLifecycle()
     val socialFeatureFlags = socialFeatureFlagsFlow.collectAsStateWithLifecycle()
-    // The toolbar counts as collapsed once it is more than 90% scrolled away.
-    val isCollapsed = remember { derivedStateOf { scrollBehavior.state.collapsedFraction > 0.9 } }
+    // The toolbar counts as collapsed once the scrolled-away fraction exceeds the threshold, which
+    // is 90% by default. The threshold is a key so that a new value applies while the toolbar
+    // stays on screen.
+    val collapseThreshold = transition.collapseThreshold
+    val isCollapsed = remember(collapseThreshold) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction > collapseThreshold }
+    }
     // Density turns the measured pixel height into dp, and the configuration supplies the screen
     // height for the first height guess.
     val density = LocalDensity.current
@@ -88,12 +137,12 @@
     // the title area that holds the logo and the collapsed row.
     CustomLargeTopAppBar(
         {
-            // Enter uses the default fade, while exit uses a 150 ms keyframes fade so the content
-            // disappears quickly as the bar nears collapse.
+            // Enter and exit come from the transition. By default the exit is a short 150 ms fade
+            // so the content disappears quickly as the bar nears collapse.
             AnimatedVisibility(
                 visible = !isCollapsed.value,
-                enter = fadeIn(),
-                exit = fadeOut(keyframes { durationMillis = 150 }),
+                enter = transition.enter,
+                exit = transition.exit,
             ) {
                 // onGloballyPositioned comes before padding in the chain, so the reported size
                 // includes the 44 dp vertical padding. If the content measures 200 dp, the
@@ -136,8 +185,8 @@
             // full-size Box inside the title slot.
             AnimatedVisibility(
                 visible = !isCollapsed.value,
-                enter = fadeIn(),
-                exit = fadeOut(keyframes { durationMillis = 150 }),
+                enter = transition.enter,
+                exit = transition.exit,
             ) {
                 Box(Modifier.fillMaxSize()) {
                     // The logo is fitted into a 70 by 30 dp box without cropping. Its description
@@ -154,12 +203,13 @@
                     )
                 }
             }
-            // This uses the opposite condition to the logo. During a switch, one block fades out
-            // while the other fades in, so both can be drawn at once for up to the 150 ms exit.
+            // This uses the opposite condition to the logo. With fades on, one block fades out
+            // while the other fades in, so both can be drawn at once until the exit fade ends.
+            // With fades off, one block replaces the other directly.
             AnimatedVisibility(
                 visible = isCollapsed.value,
-                enter = fadeIn(),
-                exit = fadeOut(keyframes { durationMillis = 150 }),
+                enter = transition.enter,
+                exit = transition.exit,
             ) {
                 Box(Modifier.fillMaxSize()) {
                     // collapsedContentId and eventHandler are the same objects the expanded
